The leaderboard gives every row its list position as its rank, so leaders with the same chip count get different ranks. With counts 500, 400, 400, 300 the rows read 1., 2., 3., 4., and the second of the two tied players gets a lower rank and, near the top, a different trophy number. A tie for third is worse: one tied player gets a trophy and the other does not. Equal chip counts should share a rank, the next distinct count should skip past them (1, 2, 2, 4), and every row ranked third or better should get its trophy.

Right now onBindViewHolder builds the rank text as `(position + 1) + "."`. The trophy is shown when `position < 3`, with `"" + (position + 1)` written on it. The class comment says plainly that rank comes only from position. Nothing in the adapter ever looks at the chip counts when ranking. So whenever two neighbouring leaders have the same count, they still get consecutive ranks, and only their order in the list decides who looks ahead.

That is the root cause. The list is expected to arrive in leaderboard order, so a tie can only show up as two or more neighbouring rows with equal counts. The position-based formula cannot see that. On a leaderboard the usual rule is competition ranking: tied entries share the best rank among them, and the next different entry takes its position-based rank again. That gives 1, 2, 2, 4, not 1, 2, 2, 3.

I want to compute the ranks once per list, not work them out while binding. Binding happens row by row and in any order as the user scrolls. Working out a row's rank there would mean walking back through earlier entries every time, which costs more with each row and is easy to get wrong. The adapter already has two places where the list comes in: the constructor and setLeaders. The activity reaches the adapter only through these two, building it once and then calling setLeaders(entries) whenever the data changes. So I keep a `ranks` array next to `leaders` and rebuild it in both places, and setLeaders recomputes before it calls notifyDataSetChanged. A single forward pass is enough. Row i takes the rank of row i − 1 when their chip counts are equal, and otherwise takes i + 1.

I could compare chips through the text that appData.formatNumber produces, since that is what the row shows. I reject that. A formatter for chip counts probably shortens large numbers, and then two different counts could print as the same label and wrongly share a rank. I compare the raw getChips values instead, through String.valueOf on each side. That gives exact equality whether getChips returns a primitive or a boxed number, which still has to be checked. A plain == would quietly compare references if it turns out to be boxed.

The trophy has to follow the rank, not the position. The condition becomes `rank <= 3`, and the trophy text becomes the rank itself. That way a tie for third gives every tied row a trophy marked "3", and a tie for second marks both rows "2". Rows ranked 4 or worse still hide the trophy and its text and clear the text, exactly as the else branch does now. So a recycled row still carries no stale trophy number. Once the rank is known, the online dot, the avatar loading and the chip text are untouched.

Take the counts 500, 400, 400, 300. The current lines show 1., 2., 3., 4., with trophies on the first three rows reading 1, 2 and 3 and none on the fourth. With the change the rows show 1., 2., 2., 4., and the trophies read 1, 2 and 2. The fourth row is ranked 4 and gets no trophy. Now take 900, 800, 700, 700. Today the rows read 1., 2., 3., 4., and only the first three get a trophy, even though the fourth player has the same count as the third. With the change the rows read 1., 2., 3., 3., and all four rows get a trophy, the last two both marked 3. With no ties at all, every row's rank is still position + 1, so lists without ties look exactly as they do today.

A few edge cases. An empty list gives an empty array, and getItemCount returns zero, so onBindViewHolder is never called. A list where every count is equal gives every row rank 1 and a trophy, which is right under competition ranking. Ties are only detected between neighbours. That matches the rule already stated in the class comment that the list must arrive in leaderboard order. An unsorted list would get wrong ranks either way, and I update the comment to say that ties depend on that order too.

The ranks are now computed in the constructor instead of lazily, and that creates a new risk. A caller that builds the adapter before it has a list, and passes null, would hit an exception earlier than before. Today such an adapter survives until the RecyclerView asks for its count. So computeRanks returns an empty array for a null list, and construction behaves as it does today.

There is one more mismatch to guard against. The activity always replaces data through setLeaders, but the list it passes is its own mutable `entries`. If that list ever grew and the RecyclerView were told through some other route, `ranks` would be shorter than the list, and indexing it would throw during binding. I read the rank through a small lookup, rankAt. It returns the stored rank when it exists and falls back to position + 1 past the end of the array. That is the old behaviour and a reasonable display until the next setLeaders call.

The comments have to follow the code. The class comment currently says that rank comes only from position and that the first three rows get the trophy. Both stop being true, so I rewrite it to describe shared ranks, rank-based trophies and the recompute in setLeaders. The comment above the rank text gives "1." and "10." for positions 0 and 9. That only holds when there are no ties, so I keep those examples but add the tie case. The comment above the trophy block talks in positions 0 to 2 and position 3. It needs to talk in ranks instead and mention that a tie for third can put the trophy on more than three rows.

The adapter has no public API changes. The constructor and setLeaders keep their signatures, and the activity's calls compile and behave as before for untied data. The visible difference is the intended one: tied counts share a number, and the trophy can appear on more than three rows.

A test should pin down the rank sequence for the two example lists above, meaning both the rank texts and which rows show a trophy with which number. It should also cover a list with no ties, where ranks stay equal to position + 1, and an all-equal list, where every row reads 1 and shows a trophy. It should check that setLeaders with a new list replaces the old ranks and does not keep them. Finally, it should check that a null list no longer fails at construction any earlier than it does today.

@@ -1,9 +1,10 @@
 /*
- * Renders a ranked leaderboard. Each row shows a rank taken from its list position, the name, a
- * formatted chip count, an avatar and an online marker, and the first three rows add a trophy
- * showing the rank. Because rank comes only from position, the list must already be in leaderboard
- * order. setLeaders swaps in a new list and redraws every row. Rows have no click handling; the
- * adapter only displays data.
+ * Renders a ranked leaderboard. Each row shows a rank, the name, a formatted chip count, an avatar
+ * and an online marker, and rows ranked third or better add a trophy showing the rank. Ranks follow
+ * list position except that leaders with equal chip counts share a rank, and the next distinct
+ * count skips past them (1, 2, 2, 4). Ties are found only between neighbouring rows, so the list
+ * must already be in leaderboard order. setLeaders swaps in a new list, recomputes the ranks and
+ * redraws every row. Rows have no click handling; the adapter only displays data.
  */
 package app.chips;
 
@@ -37,23 +38,30 @@
     private Context context;
     private ArrayList<LeaderEntry> leaders;
     private AppData appData;
+    // ranks[i] is the rank shown for leaders.get(i); rebuilt whenever the list is replaced.
+    private int[] ranks;
 
     public LeaderBoardAdapter(Context context, ArrayList<LeaderEntry> leaders) {
         this.context = context;
         this.leaders = leaders;
         this.appData = AppData.getInstance();
+        this.ranks = computeRanks(leaders);
     }
 
     public void setLeaders(ArrayList<LeaderEntry> leaders) {
         this.leaders = leaders;
+        this.ranks = computeRanks(leaders);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(LeaderBoardViewHolder holder, final int position) {
         LeaderEntry leader = leaders.get(position);
-        // Ranks are 1-based: position 0 shows "1." and position 9 shows "10.".
-        holder.rankText.setText((position + 1) + ".");
+        // Ranks are 1-based and shared by equal chip counts: with no ties position 0 shows "1." and
+        // position 9 shows "10.", while two leaders tied for second both show "2." and the next
+        // row shows "4.".
+        int rank = rankAt(position);
+        holder.rankText.setText(rank + ".");
         holder.nameText.setText(leader.getName());
         // The raw chip count passes through AppData.formatNumber before display.
         holder.chipsText.setText(appData.formatNumber(leader.getChips()));
@@ -78,12 +86,13 @@
             Glide.with(context).clear(holder.avatar);
             holder.avatar.setImageResource(R.drawable.user_default);
         }
-        // Positions 0, 1 and 2 get the trophy. For example, position 2 shows "3" on the trophy and
-        // "3." in the rank column. Position 3 and later hide both.
-        if (position < 3) {
+        // Rows ranked 1, 2 or 3 get the trophy, so a tie for third can give the trophy to more than
+        // three rows. For example, a row ranked 3 shows "3" on the trophy and "3." in the rank
+        // column. Rows ranked 4 or worse hide both.
+        if (rank <= 3) {
             holder.trophyLayout.setVisibility(View.VISIBLE);
             holder.topRankText.setVisibility(View.VISIBLE);
-            holder.topRankText.setText("" + (position + 1));
+            holder.topRankText.setText("" + rank);
         } else {
             holder.trophyLayout.setVisibility(View.INVISIBLE);
             holder.topRankText.setVisibility(View.INVISIBLE);
@@ -108,6 +117,44 @@
     @Override
     public int getItemCount() {
         return leaders.size();
+    }
+
+    /**
+     * Builds standard competition ranks for the list: each row takes its 1-based position unless
+     * its chip count equals the row above, in which case it repeats that row's rank.
+     */
+    private int[] computeRanks(ArrayList<LeaderEntry> list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sameChips(list.get(i - 1), list.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares raw chip counts, not the formatted text, since formatting may round two different
+     * counts to the same label.
+     */
+    private boolean sameChips(LeaderEntry a, LeaderEntry b) {
+        return String.valueOf(a.getChips()).equals(String.valueOf(b.getChips()));
+    }
+
+    /**
+     * Returns the rank for a position, falling back to position + 1 if the list has grown since
+     * the ranks were last computed.
+     */
+    private int rankAt(int position) {
+        if (position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
     }
 
     class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
